The OverrideClassLoader tests never check the one thing that loader exists for: which loader wins when both can answer. Every present case has only one of the two loaders able to supply the class or resource. A loader that consulted the base first would therefore pass them all. SmartClassLoader's calls are also only tested with one or two arguments, never with none. The compile step is written inline, so new cases that need freshly compiled classes have to copy it. I want tests that pin down first-loader precedence for classes and for resources, both ways round, plus a zero-argument call.

The class-loader tests check OverrideClassLoader three ways today. In the first, the null loader comes first and the test loader is the base, so java.lang.String can only come from the base. In the second, a URLClassLoader over the compiled folder comes first and the null loader is the base, so Greeter can only come from the first loader, and Nowhere must throw. In the third, two URLClassLoaders are combined, and the test looks up Greeter.java, which only the base can see because it sits in the temporary root and not in the classes folder.

None of these cases has both loaders able to answer the same request. That means the order in which OverrideClassLoader consults its two loaders is never tested. If the order were swapped, base first and then the first loader, each of the three cases would still produce the same result. The first would still find String, through the base. The second would find nothing in the null base and then find Greeter in the URLClassLoader. The third would find Greeter.java in the base either way. The header comment says the loader "asks a first loader and then a base loader", and that ordering is the whole point of an override loader, yet nothing pins it down.

To test precedence I need two class folders that each define a class with the same name but behave differently. The simplest shape is a class Version with a public static method name() that returns a label baked into its source. One folder is compiled with the label "one" and the other with "two". An OverrideClassLoader built with the "one" folder first should produce a Version whose name() returns "one". The mirror-image loader, with the "two" folder first, should return "two". Having both directions matters. A single direction could pass by accident, for instance if the loader always used whichever URLClassLoader happened to be the first constructor argument for some unrelated reason. The pair rules out a fixed bias either way.

Resources deserve the same check. The existing "both" case only shows that a base-only resource falls through to the base. I drop a which.txt into each compiled folder, containing that folder's label. Then I read it through the stream form on the one-first loader and through the URL form on the two-first loader, expecting "one" and "two" respectively. Splitting the two forms across the two loaders covers both getResourceAsStream and getResource without doubling the assertions. I leave getResources out of this. Whether that enumeration merges both loaders or stops at the first is a separate question, and the header comment does not promise either behaviour.

While I have a freshly compiled Version in each folder, there is a cheap gap to close in SmartClassLoader. Today InvokeMethod is exercised with one and two arguments for hello, and with an empty array only for an absent method, where it returns null. A present zero-argument static method is never called. Version.name() is exactly that. So a SmartClassLoader over each folder should return "one" and "two" from InvokeMethod("name", new Object[0]). This also confirms that SmartClassLoader picks up the class from the folder it was given and not from some shared location.

The compile step is the awkward part. Today it is one assertEquals around ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()), written inline in the one test that needs it. The new test needs it twice, and further tests will want it too, so I pull it into a small private static compile(File src, File out). The helper asserts the return value is 0, exactly as the inline line does, and the existing comment about null streams sending compiler messages to the standard streams moves into its javadoc. The existing test calls compile(src, out) in place of the inline assertion, so nothing about that check is loosened. It still fails the test when the compiler returns anything but 0.

On top of that I add compileVersion(String label). It writes Version.java into its own folder named after the label with a "-src" suffix, compiles it into a folder named after the label, and returns the class folder. The source deliberately goes into a separate folder rather than the temporary root. The existing test relies on Greeter.java being in the root and not in the classes folder, and placing more sources in the root is harmless but would muddy that reasoning. Keeping each class folder free of .java files also means which.txt and Version.class are the only things a lookup can find there.

I considered reusing Greeter for the precedence check by compiling a second variant of it. That would put two different Greeter.java files in play, and one of them would have to avoid the root, where the first already lives. The test would end up reading more like a puzzle than a check. A new class name with a single obvious method keeps the expected values readable: the string that comes back is literally the label of the folder that won.

For the loaders themselves I follow the file's existing style. I build each URLClassLoader with a null parent and a single URL from toURI().toURL(), and spell java.net.URLClassLoader out in full as the other test does. The null parent matters. Without it, both URLClassLoaders would delegate to the application loader first, and Version would never come from either folder if it were somehow on the classpath. With a null parent, each sees only its own folder plus the bootstrap classes. Loading two classes called Version in one JVM is fine because each comes from a different defining loader. The reflective call getMethod("name").invoke(null) works on whichever Class object OverrideClassLoader hands back, so the test does not depend on how OverrideClassLoader wraps the delegation internally.

There are a few edge cases. compileVersion calls tmp.newFolder with "one-src", "one", "two-src" and "two", all of which are distinct, so the TemporaryFolder rule never sees a duplicate name. The label goes straight into a Java string literal. Both labels are plain lowercase words, so no escaping is needed, and the helper's javadoc describes it only for such labels. readAll does not close streams, matching how the existing resource assertions already use it. The temporary folder rule cleans up afterwards, so that is acceptable here.

The header comment describes what the file exercises, so it gains a sentence. The sentence says the override loader is checked to prefer its first loader when both can answer, and that the compile step is shared by the tests that need classes. Nothing about readAll changes. It keeps its name, signature and byte-at-a-time behaviour, so the stream tests and the network and graphics tests that drain streams through it get exactly what they get now.

In short, the new test pins down three things. A class present in both loaders comes from the first one, in both orders. A resource present in both loaders also comes from the first one, through both the stream form and the URL form. And SmartClassLoader invokes a present zero-argument static method and returns its value.

@@ -3,7 +3,9 @@
  * nothing from the platform. SmartClassLoader loads compiled classes from a folder and calls their
  * static methods by name. OverrideClassLoader asks a first loader and then a base loader. The
  * classes these tests load are compiled at run time with the system Java compiler into a temporary
- * folder. readAll is also used by the other test classes to drain streams.
+ * folder, through a shared compile step. When both of its loaders can supply the same class or
+ * resource, OverrideClassLoader is checked to answer from the first one, in either order. readAll is
+ * also used by the other test classes to drain streams.
  */
 package com.gardedor.ToolBox;
 
@@ -89,8 +91,7 @@
                 + " public static String hello(String a, String b) { return a + b; }"
                 + " public static String greet(String n) { return \"Hi \" + n; } }");
         File out = tmp.newFolder("classes");
-        // Returns 0 on success. With null streams, compiler messages go to the standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+        compile(src, out);
         SmartClassLoader scl = new SmartClassLoader(out.getPath());
         SmartClassLoaderClassNode node = scl.GetClass("Greeter");
         // hello is overloaded, and the argument count picks the one-argument form here and the
@@ -123,6 +124,51 @@
         assertTrue(both.getResources("Greeter.java").hasMoreElements());
     }
 
+    @Test
+    public void overrideLoaderPrefersFirstLoaderWhenBothHaveIt() throws Exception {
+        File one = compileVersion("one");
+        File two = compileVersion("two");
+        // Each class folder also carries a text resource of the same name holding its own label.
+        FileManager.writeString(new File(one, "which.txt").getPath(), "one");
+        FileManager.writeString(new File(two, "which.txt").getPath(), "two");
+
+        OverrideClassLoader oneFirst = new OverrideClassLoader(new java.net.URLClassLoader(new URL[]{one.toURI().toURL()}, null),
+                new java.net.URLClassLoader(new URL[]{two.toURI().toURL()}, null));
+        OverrideClassLoader twoFirst = new OverrideClassLoader(new java.net.URLClassLoader(new URL[]{two.toURI().toURL()}, null),
+                new java.net.URLClassLoader(new URL[]{one.toURI().toURL()}, null));
+        // Both loaders define Version, so the label it returns shows which loader was asked first.
+        assertEquals("one", oneFirst.loadClass("Version").getMethod("name").invoke(null));
+        assertEquals("two", twoFirst.loadClass("Version").getMethod("name").invoke(null));
+        // Resources follow the same order, through the stream form and the URL form alike.
+        assertEquals("one", new String(readAll(oneFirst.getResourceAsStream("which.txt")), "UTF-8"));
+        assertEquals("two", new String(readAll(twoFirst.getResource("which.txt").openStream()), "UTF-8"));
+
+        // A zero-argument static method is invoked with an empty array, each loader on its own copy.
+        assertEquals("one", new SmartClassLoader(one.getPath()).GetClass("Version").InvokeMethod("name", new Object[0]));
+        assertEquals("two", new SmartClassLoader(two.getPath()).GetClass("Version").InvokeMethod("name", new Object[0]));
+    }
+
+    /**
+     * Compiles one source file into the given folder with the system Java compiler and fails the
+     * test unless the compiler returns 0. With null streams, compiler messages go to the standard
+     * streams.
+     */
+    private static void compile(File src, File out) {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+    }
+
+    /**
+     * Compiles a class named Version whose static name method returns the given plain-word label.
+     * The source goes to its own folder, so the returned class folder holds only the compiled class.
+     */
+    private File compileVersion(String label) throws Exception {
+        File src = new File(tmp.newFolder(label + "-src"), "Version.java");
+        FileManager.writeString(src.getPath(), "public class Version { public static String name() { return \"" + label + "\"; } }");
+        File out = tmp.newFolder(label);
+        compile(src, out);
+        return out;
+    }
+
     /**
      * Reads one byte at a time until -1 and does not close the stream.
      */
